The YouTube player in a custom activity row only understands movie links that contain "v=" or "be/", and it always cues the video at the beginning. Shorts, embed and live links on YouTube are instead sent out to be opened externally as soon as the player is ready, without a tap. A time in the link, such as t=90, t=1m30s or start=90, is ignored. We want those three link forms to play in the row, and any YouTube link with a start time to be cued there. Playlist and channel embeds, and links to other sites, should still open externally.

When an activity has a movie link, validateImage calls getVideoId on it and registers a listener on the player. In onReady, a non-null id goes to cueVideo with a start of 0f, and a null id makes the item send OpenExternUrl with the whole link. The result of that small string function therefore decides whether the video stays in the row or the user is sent somewhere else.

The function knows two markers. It takes the text after "v=" up to the next "&", or else the text after "be/" up to the next "?", and anything else is null. Shorts, embed and live links on YouTube carry the id directly after a path segment, so they have neither marker and yield null. Because the external action is sent from onReady and not from a click, the app can be asked to leave the screen merely because such a row has been bound and its player has become ready.

The second gap is the start time. The present comment says that the parameters after the id are dropped, and the literal 0f confirms that nothing reads them elsewhere in this callback. Someone who picks a link with a time in it most likely wants a particular passage of the video, and the row silently discards that choice. The two gaps belong together, because start is the parameter that embed links use for the time. Supporting embed links while ignoring start would leave the job half done.

For ids, I keep the order of the existing checks: "v=" first, then "be/", and only then the new path segments. Every link that has one of the two old markers therefore still takes the same branch as before. The segments "/shorts/", "/embed/" and "/live/" are tried only where the function gives null today, which limits the change in behaviour to links that currently open externally.

Other video sites also use an embed segment, so matching the segment alone would cue an unrelated identifier in the YouTube player. I therefore require the link to contain "youtube", ignoring case, before the segments are considered. This is a plain text check and not a parsed host comparison, which suits the way the function already works with contains and substringAfter. A link to another site that has an embed path and does not mention YouTube still gives null, and so still opens externally.

Embed links have one trap. A playlist embed puts the word videoseries where the id would be, and a channel stream embed puts live_stream there. Both words happen to be eleven characters long, the same length as a normal video id, so a length check would let them through. I list the two names explicitly and return null for them, which keeps today's external route. An empty text after the segment also gives null, since there is no video to cue.

The end of the id needs attention as well. A time can also be given in the fragment, as in "watch?v=abc#t=90". Today that link gives the id "abc#t=90", because only "&" ends it, and the player would be asked for a video that cannot exist. If I read the time from the fragment, the id has to stop before it. So all forms share one helper that ends the id at the first "&", "?", "#" or "/". For "watch?v=abc&t=5" and "be/abc?t=5" the result is still "abc".

For the time, I split the link at "?", "&" and "#", skip the part before the first separator, and keep the parameters named t, start or time_continue. Comparing the whole name matters here: a search for "t=" would also match the end of "list=" and read a playlist id as a time. I could use the Android Uri class for the query, but it would need separate handling for the fragment, and a plain string split has no dependency on the platform in a local test.

The value can be plain seconds or a combination of hours, minutes and seconds, so one regular expression with three optional groups covers "90", "90s", "1m30s" and "1h2m3s". It has to match the entire value. A value such as "abc" therefore yields nothing, and the start stays at 0f, as it is now. I prefer that fallback to treating the link as broken, because the id is still good and the video is worth showing from the beginning.

Each number is limited to six digits, so a longer one does not match and also falls back to 0f. The sum is still computed as Long, because 999999 hours is 3,599,996,400 seconds, which is more than an Int can hold. The conversion to Float happens only at the end, since that is what cueVideo takes. A start beyond the end of the video is left to the player, as the item does not know the duration.

Take a link that ends in "watch?v=abc&t=1m30s". Under the present code, getVideoId returns "abc" and the player receives cueVideo("abc", 0f). With the change the id is still "abc", the parameters are "v=abc" and "t=1m30s", and the second one gives 1 times 60 plus 30. The player receives cueVideo("abc", 90f). It is still cued and not started, so the row does not begin to play by itself.

Now take a YouTube link that ends in "embed/abc?start=45". Today neither marker is found, videoId is null, and onReady sends OpenExternUrl. With the change the text after "/embed/" is cut at "?", which gives "abc", and the start parameter gives 45f, so the player gets cueVideo("abc", 45f) and no external action is sent. The full screen callback also improves for this link: it passes videoId.toString(), which is the text "null" today and becomes "abc".

The full screen action carries only the id, so the start time applies to the player in the row and not to the full screen view. Passing the time along would mean changing ClassroomsDailyUiAction and whatever handles it, which is a separate step. I make the comment at that callback say so, because otherwise a reader could assume that the time travels with the id. The comments on the companion object and on cueVideo also have to change, since each of them would become false.

The existing tests already build the item from a movie link and collect the actions it sends, which is the right level for this. They should pin that shorts, embed and live links cue "abc" and send no external action, while a videoseries embed and an embed on another site still do send it. For times, they should cover "t=90", "t=1m30s", "start=45", a time after "#", a malformed value that gives 0f, and a link with "list=" but no time. An existing expectation of 0f for a link that carries a time would have to be updated, because that difference is the purpose of the change.

@@ -5,7 +5,8 @@
  * and a cover image. Taps on the button or the title open the activity detail. Taps on the cover
  * or the play overlay go through openVideo, which collects video URLs from videoMedia or the first
  * S3 file and falls back to the detail screen when it finds none. The YouTube listeners are kept
- * in fields so a later bind, or unbind, can detach them from a recycled view.
+ * in fields so a later bind, or unbind, can detach them from a recycled view. The video id and the
+ * start time are both read from movieUrl, so the embedded player is cued where the link points.
  */
 package com.cyvafen.classrooms.dap.plan.daily.items
 
@@ -48,7 +49,7 @@
 
     /**
      * Drawable and colour resource ids, chosen by activity type in validateIcon and
-     * validateHeaderColor.
+     * validateHeaderColor, followed by the markers and formats used to read YouTube links.
      */
     companion object {
 
@@ -59,6 +60,37 @@
         private val ACTIVITY_TYPE_WEBINAR_COLOR = R.color.catalog_custom_activity_type_webinar
         private val ACTIVITY_TYPE_INTERACTIVE_COLOR =
             R.color.catalog_custom_activity_type_interactive
+
+        /**
+         * Path segments directly before the video id in YouTube links without "v=" or "be/".
+         */
+        private val VIDEO_ID_PATH_SEGMENTS = listOf("/shorts/", "/embed/", "/live/")
+
+        /**
+         * Names that embed links carry in place of a video id, for a playlist and for the current
+         * stream of a channel. They are as long as a real id, so length cannot tell them apart.
+         */
+        private val EMBED_NAMES_WITHOUT_VIDEO = setOf("videoseries", "live_stream")
+
+        /**
+         * Any of these characters ends a video id inside a link.
+         */
+        private const val VIDEO_ID_END_CHARACTERS = "&?#/"
+
+        /**
+         * Parameters that hold a start time, in the query or in the fragment.
+         */
+        private val START_TIME_PARAMETERS = setOf("t", "start", "time_continue")
+
+        /**
+         * Hours, minutes and seconds, each optional; the "s" may be missing, so "90", "90s",
+         * "1m30s" and "1h2m3s" all match. Numbers of more than six digits do not.
+         */
+        private val START_TIME_FORMAT =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
 
     }
 
@@ -187,16 +219,18 @@
                     // override this.
                     activityCover.visibility = View.INVISIBLE
                     val videoId: String? = getVideoId(url)
+                    val startSeconds: Float = getStartSeconds(url)
                     // Listeners from an earlier bind of this item are removed first, so repeated
                     // binds do not stack callbacks on the same player.
                     youtubePlayerListener?.let { videoYoutubePlayer.removeYouTubePlayerListener(it) }
                     youtubeFullScreenListener?.let { videoYoutubePlayer.removeFullScreenListener(it) }
                     videoYoutubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            // cueVideo loads the video at 0 seconds without playing it; a URL
-                            // whose id cannot be parsed is handed to the host to open externally.
+                            // cueVideo loads the video at the link's start time, or at 0 seconds
+                            // when it has none, without playing it; a URL whose id cannot be
+                            // parsed is handed to the host to open externally.
                             if (videoId != null) {
-                                youTubePlayer.cueVideo(videoId, 0f)
+                                youTubePlayer.cueVideo(videoId, startSeconds)
                             } else {
                                 uiAction(ClassroomsDailyUiAction.OpenExternUrl(url))
                             }
@@ -205,7 +239,8 @@
                     videoYoutubePlayer.addFullScreenListener(object : YouTubePlayerFullScreenListener {
                         override fun onYouTubePlayerEnterFullScreen() {
                             Timber.i("Youtube: enter fullscreen")
-                            // Full screen is handled by the host, which receives the parsed id.
+                            // Full screen is handled by the host, which receives the parsed id
+                            // but not the start time.
                             uiAction.invoke(ClassroomsDailyUiAction.OpenYoutubeFullScreen(videoId.toString()))
                         }
 
@@ -309,11 +344,61 @@
 
     /**
      * Takes the id after the first "v=", checked before "be/", without the parameters that follow.
-     * "watch?v=abc&t=5" gives "abc", and "be/abc?t=5" gives "abc". Any other form gives null.
+     * "watch?v=abc&t=5" gives "abc", and "be/abc?t=5" gives "abc". Links with neither marker are
+     * left to getVideoIdFromPath, which gives null for any form it does not know.
      */
     private fun getVideoId(youtubeURL: String): String? {
-        return if (youtubeURL.contains("v=")) youtubeURL.substringAfter("v=").substringBefore("&")
-        else if (youtubeURL.contains("be/")) youtubeURL.substringAfter("be/").substringBefore("?")
-        else null
+        return if (youtubeURL.contains("v=")) trimToVideoId(youtubeURL.substringAfter("v="))
+        else if (youtubeURL.contains("be/")) trimToVideoId(youtubeURL.substringAfter("be/"))
+        else getVideoIdFromPath(youtubeURL)
+    }
+
+    /**
+     * Takes the id after a shorts, embed or live path segment, so "shorts/abc?t=5" gives "abc".
+     * Other sites use such segments too, so the link must mention YouTube. Embeds of a playlist or
+     * a channel stream name no single video and give null, as does a segment with nothing after it.
+     */
+    private fun getVideoIdFromPath(youtubeURL: String): String? {
+        if (!youtubeURL.contains("youtube", ignoreCase = true)) return null
+
+        val segment = VIDEO_ID_PATH_SEGMENTS.firstOrNull { youtubeURL.contains(it) } ?: return null
+        return trimToVideoId(youtubeURL.substringAfter(segment))
+            .takeIf { it.isNotEmpty() && it !in EMBED_NAMES_WITHOUT_VIDEO }
+    }
+
+    /**
+     * Cuts the text at the first character that ends an id: "abc#t=5" gives "abc".
+     */
+    private fun trimToVideoId(text: String): String {
+        return text.takeWhile { it !in VIDEO_ID_END_CHARACTERS }
+    }
+
+    /**
+     * Start time of the link in seconds, from the first parameter that holds a readable one.
+     * "watch?v=abc&t=1m30s" and "embed/abc?start=90" both give 90. A link without a start time, or
+     * with one that cannot be read, gives 0, the beginning of the video.
+     */
+    private fun getStartSeconds(youtubeURL: String): Float {
+        // Whole parameter names are compared, so the end of "list=" is not taken for "t=".
+        val startSeconds = youtubeURL.split('?', '&', '#')
+            .drop(1)
+            .filter { it.substringBefore("=") in START_TIME_PARAMETERS }
+            .mapNotNull { parseStartTime(it.substringAfter("=", "")) }
+            .firstOrNull()
+
+        return startSeconds?.toFloat() ?: 0f
+    }
+
+    /**
+     * Converts a value such as "90", "90s" or "1h2m3s" to seconds; null when it has another form.
+     */
+    private fun parseStartTime(value: String): Long? {
+        val match = START_TIME_FORMAT.matchEntire(value) ?: return null
+        // A part that is missing from the value is an empty group and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+
+        return (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
     }
 }
